The face detection task in the fitting room builds and sends the same "face detect" message in three places: with the found figure, with an empty result when no face is found, and again differently when detection throws. The face box is also computed in a loop over an array sized for several faces, although only one face is ever asked for and read. This makes the background task harder to read and easy to get out of step when the result message changes. It should read as one straight path with a single way of reporting the result. What the receiver gets must stay exactly the same.

Today the background work copies the fitting bitmap to RGB_565, runs the detector for at most one face, and then branches. If `facesFound > 0`, it allocates a `Rect[]` sized to `facesFound`, loops `for (int i = 0; i < MAX_FACES; ++i)` to fill it, stores `rects[0]` into `fittingView.bounds`, asks the view for `figureParamsFromFace(rects[0])`, and then builds a `Message` by hand with `Message.obtain()`, `what` set to the MSG_FACE_DETECT code and `obj` set to the figure params. The else branch builds the same message with `obj` set to null. The catch block does the same thing a third way, through `handler.sendEmptyMessage` with the same code.

So three spellings of one outcome sit in one method. The comment in the else branch already says the receiver separates the two cases only by whether `obj` is null. That means every path has to agree on the code and on how a missing result is shown. With three copies, a future change, such as a different code or an extra field, has to be made three times. Missing one would quietly break how the view handles failures.

The loop is the other awkward part. It iterates up to `MAX_FACES`, not `facesFound`, and there is a comment explaining why that is safe. It also writes into an array that only ever has its first slot read afterwards. The geometry is plain: a square centred on the eyes' mid-point with half-side equal to the eye distance. The array, the index and the justifying comment all exist only to serve a loop that cannot run more than once in any useful way.

I want two small private helpers on the task. `faceBounds` takes one `FaceDetector.Face` and returns the square as a `Rect`, built with the four-argument left, top, right, bottom constructor from the same `(int)` truncated expressions as now. `sendResult` takes a `FigureParams` that may be null and does the `obtain`, `what`, `obj`, `sendMessage` sequence once. The found branch then reads as: compute the box from `detectedFaces[0]`, set the bounds, derive the figure params, send them, and log them. The else branch and the catch block both become `sendResult(null)`.

I considered keeping the loop and only extracting the message sending, but that leaves the half of the awkwardness that needs a comment to prove it safe. I also considered iterating up to `facesFound` so that the code would be ready for more faces. That adds generality nothing uses, because the view only takes one rectangle into `bounds`. Reading `detectedFaces[0]` directly inside the `facesFound > 0` guard says exactly what happens. `findFaces` fills the array from the front, so index 0 is set whenever at least one face was counted. That reasoning now sits in the branch condition itself instead of in a comment about loop bounds. I keep `MAX_FACES` as the local constant it is, since it still sizes the array and the detector.

The catch path changes from `sendEmptyMessage` to the shared helper. In the Android handler, `sendEmptyMessage(what)` obtains a message, sets `what` and sends it, leaving `obj` null. That is the same message the helper produces for `null`, so the receiver sees no difference. The comment above that line still holds, because the failure is still reported as "no face". The "both outcomes share one message code" note moves onto `sendResult`, where the shared code now lives, so it stays true.

The order of effects must not move. In the found branch the bounds are set before the figure params are derived, which likely matters because `figureParamsFromFace` belongs to the view and may read its state. The message is sent before the log line that calls `getLogInfo()`. I keep both orders. One subtle case stays the same on purpose: if `getLogInfo()` threw, the catch would send a second, empty message after the real one. That happens today and will still happen, since the log call stays inside the try after the send. The early skip when `fittingBitmap` is null is outside the changed lines and still sends nothing.

Truncation has to come out identical, and it does, because the same float expressions are cast the same way. Take a mid-point of (200, 150) and an eye distance of 40, the example in the existing comment. Today's loop gives left 160, right 240, top 110, bottom 190. `new Rect(160, 110, 240, 190)` from the helper gives the same fields. For a face near the corner, say a mid-point of (10.7, 5.2) and a distance of 12.5, today gives left `(int) -1.8` = -1, top `(int) -7.3` = -7, right `(int) 23.2` = 23 and bottom `(int) 17.7` = 17. The helper applies the same casts and yields the same -1, -7, 23, 17. The negative values are not clamped now and will not be clamped afterwards, so any later clipping stays the caller's business.

The only caller constructs the task with the view and its face-detect handler. The constructor, the fields and `doInBackground` keep their signatures, and the helpers are private, so nothing outside needs to change. The imports already cover `Rect`, `PointF`, `FaceDetector`, `Message` and `FigureParams`, so none are needed.

A test should pin down the message contract rather than the structure. It should check that a detected face yields exactly one message with the MSG_FACE_DETECT code and a non-null `FigureParams`, and that the view's `bounds` equal the square above. It should check that no face yields one message with a null `obj`, and that an exception, for instance a bitmap whose copy fails, yields one message with a null `obj` too. A plain unit check of `faceBounds` with the two sets of values above, including the negative truncation toward zero, would lock in the geometry.

@@ -44,49 +44,46 @@
 
 				int facesFound = fd.findFaces(temp, detectedFaces);
 				if (facesFound > 0) {
-					Rect[] rects = new Rect[facesFound];
-					// MAX_FACES is 1 and facesFound is at least 1 here, so only index 0 is read,
-					// and findFaces has filled it.
-					for (int i = 0; i < MAX_FACES; ++i) {
-						PointF midPoint = new PointF();
-						detectedFaces[i].getMidPoint(midPoint);
-
-						float x1 = midPoint.x;
-						float y1 = midPoint.y;
-						float eyesDistance = detectedFaces[i].eyesDistance();
-						rects[i] = new Rect();
-						// The box is a square centred on the eyes' mid-point, with side twice the
-						// eye distance: mid-point (200, 150) and distance 40 give left 160, right
-						// 240, top 110, bottom 190, with the casts truncating.
-						rects[i].left = (int) (x1 - eyesDistance);
-						rects[i].right = (int) (x1 + eyesDistance);
-						rects[i].top = (int) (y1 - eyesDistance);
-						rects[i].bottom = (int) (y1 + eyesDistance);
-					}
-					fittingView.bounds.set(rects[0]);
+					// findFaces fills the array from the front, so index 0 is set here.
+					Rect faceRect = faceBounds(detectedFaces[0]);
+					fittingView.bounds.set(faceRect);
 					FigureParams figureParams = fittingView
-							.figureParamsFromFace(rects[0]);
-					Message msg = Message.obtain();
-					msg.what = MessageType.MSG_FACE_DETECT.getCode();
-					msg.obj = figureParams;
-					handler.sendMessage(msg);
+							.figureParamsFromFace(faceRect);
+					sendResult(figureParams);
 					Log.d(ImageFittingView.TAG, "faceDetectTask output: "
 							+ figureParams.getLogInfo());
 				} else {
-					// Both outcomes share one message code, so the receiver tells them apart by
-					// whether obj is null.
-					Message msg = Message.obtain();
-					msg.what = MessageType.MSG_FACE_DETECT.getCode();
-					msg.obj = null;
-					handler.sendMessage(msg);
+					sendResult(null);
 				}
 
 			} catch (Exception e) {
 				Log.e(ImageFittingView.TAG, "faceDetectTask: " + e.toString());
 				// Reported as no face, so the loading overlay goes and the user may pick another photo.
-				handler.sendEmptyMessage(MessageType.MSG_FACE_DETECT.getCode());
+				sendResult(null);
 			}
 		}
 		return null;
 	}
+
+	// The box is a square centred on the eyes' mid-point, with side twice the eye distance:
+	// mid-point (200, 150) and distance 40 give left 160, right 240, top 110, bottom 190, with
+	// the casts truncating.
+	private static Rect faceBounds(FaceDetector.Face face) {
+		PointF midPoint = new PointF();
+		face.getMidPoint(midPoint);
+		float eyesDistance = face.eyesDistance();
+		return new Rect((int) (midPoint.x - eyesDistance),
+				(int) (midPoint.y - eyesDistance),
+				(int) (midPoint.x + eyesDistance),
+				(int) (midPoint.y + eyesDistance));
+	}
+
+	// Found and not found share one message code, so the receiver tells them apart by whether
+	// obj is null.
+	private void sendResult(FigureParams figureParams) {
+		Message msg = Message.obtain();
+		msg.what = MessageType.MSG_FACE_DETECT.getCode();
+		msg.obj = figureParams;
+		handler.sendMessage(msg);
+	}
 }
